The single-choice dialog always opens with the first row highlighted, and confirming without a tap always reports row 0. When a screen reopens the picker for a value the user already chose, the old choice is lost and the wrong row is shown. Callers need a way to open the dialog with any valid row preselected and have confirm return it. The current behaviour should stay the default.

At present the starting state is fixed. The class comment says the first row starts highlighted. The comment on `parssPosition` says it stays -1 until a row is tapped, and that confirm then treats -1 as row 0 when the list has items. So the highlight and the confirmed value both point at row 0, and a caller cannot change that. The two fragments that use the dialog only construct it with a list and set a listener. Neither can show a choice the user made earlier, so a user who opens the picker again sees row 0 marked even when another entry is current.

I want a public method, `setSelectedPosition(int)`, that does what a tap does: it moves the flag with `setRecords`, stores the index in `parssPosition`, and refreshes the adapter. This reuses the path a tap already takes, so the highlight and the confirmed value cannot drift apart. The code suggests another option, a constructor that takes a start index and passes it to `initRecords`. That would give the class a second constructor shape, and it would not help a caller who reuses one dialog instance. A setter works before or after `show()`, because `notifyDataSetChanged` redraws the rows either way. It also leaves both existing construction calls untouched.

Bounds need care. `setRecords` logs `records.get(position)` on every pass of its loop, so an index outside the list would throw as soon as the list has rows. I check against `records.size()` rather than `contents`. The flags are the structure `setRecords` and the adapter index into, and `contents` has probably already been read when the dialog was constructed. A negative or too-large index is ignored and the current selection stays. This matches the file's lenient style. For example, `onClick` quietly reports -1 for an empty list instead of failing. With an empty list, any call is out of range, so confirm still gives -1.

Take a three-item list. Today, with no tap, the listener receives 0 and row 0 is grey. After `setSelectedPosition(2)` and confirm without a tap, row 2 is grey with its top marker visible, and the listener receives 2 because `parssPosition` is no longer -1. After `setSelectedPosition(5)`, nothing changes: row 0 stays highlighted and confirm gives 0, exactly as today. A tap after preselection still wins, since `onItemClick` overwrites `parssPosition`.

Two comments become false and need mending. The class comment should say the first row is highlighted only unless a row is preselected, and that the stored index can come from a tap or a preselection. The `parssPosition` comment should say it stays -1 until a row is tapped or preselected. A test should check four things. Confirm after preselecting a valid index reports that index. An out-of-range index leaves the result at 0. An empty list still reports -1. A later tap overrides the preselection.

@@ -2,8 +2,9 @@
  * Presents a list of strings as a single-choice picker in a titleless dialog and reports the
  * chosen index to a listener on confirm. A boolean list mirrors the strings with one flag per row,
  * and exactly one flag is true. Tapping a row moves that flag and refreshes the adapter, which
- * paints the flagged row grey with its top marker visible. The first row starts highlighted, and
- * the tapped index is kept separately until the confirm button reads it.
+ * paints the flagged row grey with its top marker visible. The first row starts highlighted unless
+ * the caller preselects another row, and the tapped or preselected index is kept separately until
+ * the confirm button reads it.
  */
 package com.rentalia.android.yuefm.view;
 
@@ -77,8 +78,8 @@
 	private ListViewAdapter adapter;
 	
 	/**
-	 * Stays -1 until a row is tapped; confirm then treats -1 as row 0 when the list has items,
-	 * which matches the initial highlight.
+	 * Stays -1 until a row is tapped or preselected; confirm then treats -1 as row 0 when the list
+	 * has items, which matches the initial highlight.
 	 */
 	private int parssPosition = -1;
 	
@@ -193,6 +194,20 @@
 		this.linster = linster;
 	}
 	
+	/**
+	 * 设置默认选中项
+	 * Highlights the row at position as if it had been tapped, so confirm reports it even without
+	 * a tap. Can be called before or after show(). An index outside the list is ignored and the
+	 * current selection stays.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0 || position >= records.size())
+			return;
+		setRecords(position);
+		parssPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+	
 	public interface ListViewDialogLinster{
 		void onClick(int position);
 	}
